Calls made through HttpUtil.sendRequest can carry only a target and arguments. The AMF message it builds never has any message headers. Some gateways read per-call context from those headers, for example a locale or a session marker, so today callers cannot talk to such services through this helper. Callers should be able to pass an optional set of named header values along with a call, converted to ActionScript the same way the arguments are. Existing calls must keep sending exactly the message they send today.

Today sendRequest converts each Java argument with the ASTranslator from ASTranslatorFactory. It wraps the converted arguments in one AMFBody whose target is service + "." + method and whose response URI is "/1". It then creates an AMFMessage, sets the version to 0, adds that single body, serializes it with AMFSerializer and posts the bytes with the "application/x-amf" content type. An AMF message has two parts, a header list and a body list. This method only ever fills the body list, so a caller has no way to attach message-level context.

The smallest useful addition is a second sendRequest that takes a Map of headers alongside the existing parameters. The current four-argument sendRequest keeps its signature and its javadoc and passes null for the map. Existing callers go through that method. The test calls with new Object[] { item, 3 } and with null arguments, and they compile and behave as before. A null map means the new code path does nothing, and the message holds the same version, the same single body and no headers.

I also considered adding the headers to the Object[] args array, or adding a setter on some shared state. Mixing them into args would change the body the server sees. A static field would leak context between unrelated calls made from different threads. A separate parameter keeps each call self-contained, which suits a class made only of static helpers. I am not inventing a new header type either. openamf already provides AMFHeader, and AMFMessage.addHeader sits next to addBody, so the only new imports are AMFHeader, Map and Iterator.

For each entry the header name is the map key, cast to String. The value goes through the same translator.toActionScript call used for the arguments, so a Java bean or collection reaches the server in the same shape it would have as an argument. The translator is already fetched at the top of the method, so no second lookup is needed. Every header is created with required set to false. A required header that the gateway does not understand makes it reject the whole call, and callers who just want to pass context should not have to think about that. If a real need for required headers appears, the map can grow a richer value type later.

On edge cases: an empty map behaves like null and adds nothing. A key that is not a String fails with ClassCastException while the message is built, before any connection is opened. That is better than sending a header with a name the caller did not intend. Whether a null value is allowed depends on the translator and on AMFSerializer, and that probably works the same way it does for a null argument. I am not adding a special case for it. The entries go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Here is an example. sendRequest(url, "shop.Orders", "total", new Object[] { item, 3 }) today produces a version 0 message with zero headers and one body targeted at "shop.Orders.total" with response "/1". It still produces exactly that afterwards. The five-argument call with the same values plus a map holding "locale" mapped to "fr" produces the same body and also one header named "locale", not required, whose value is the translated "fr".

The rest of the method stays as it is. Serialization, the POST, the check that throws "Bad error code: " for any status other than 200, the response decoding and the releaseConnection in the finally block are all unchanged. The new javadoc explains how headers relate to the original method. The existing comment about converting each argument is still accurate.

A test should check that the four-argument call still reaches the same service and returns the same body. It should also send a header through the new overload to a test service that echoes a header value back, to confirm that the name and the translated value arrive. A further case should pass an empty map and check that the result is identical to passing null.

@@ -10,12 +10,15 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.openamf.AMFBody;
+import org.openamf.AMFHeader;
 import org.openamf.AMFMessage;
 import org.openamf.io.AMFDeserializer;
 import org.openamf.io.AMFSerializer;
@@ -51,6 +54,16 @@
 	 * null args array sends no arguments.
 	 */
 	public static AMFMessage sendRequest(String url, String service, String method, Object[] args) throws Exception {
+		return sendRequest(url, service, method, args, null);
+	}
+
+	/**
+	 * Same as {@link #sendRequest(String, String, String, Object[])}, but also sends each entry of
+	 * headers as an AMF message header: the String key is the header name and the value is
+	 * converted to its ActionScript form like the arguments. Headers are sent as not required.
+	 * A null or empty map sends no headers.
+	 */
+	public static AMFMessage sendRequest(String url, String service, String method, Object[] args, Map headers) throws Exception {
 	    Object[] asArgs = new Object[(args == null) ? 0 : args.length];
 	    
 	    ASTranslator translator = ASTranslatorFactory.getInstance().getASTranslator();
@@ -62,6 +75,13 @@
 	    AMFBody body = new AMFBody(service + "." + method, "/1", asArgs, (byte) 0x0A);
 		AMFMessage requestMessage = new AMFMessage();
 		requestMessage.setVersion(0);
+		if (headers != null) {
+			// Header values go through the same translator as the arguments.
+			for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				requestMessage.addHeader(new AMFHeader((String) entry.getKey(), false, translator.toActionScript(entry.getValue())));
+			}
+		}
 		requestMessage.addBody(body);
 		
 		ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
